The multi-select question screen gives almost no trace when something goes wrong. A failed load shows only a short toast that does not name the question type. A missing question type argument, a question with no options, and a redraw request for a row that does not exist all pass in silence. Someone looking at a device log cannot tell these cases apart. Please make each of them recognisable in the log, together with the question type, and record how many options a normal load or refresh delivers. What the user sees must not change, and the contents of the options must stay out of the log.

The questionState observer is where most of this screen's outcomes arrive, and today it leaves no record of any of them. On ErrorLoadingQuestions it shows a toast with the text "Error loading questions" and does nothing else. The toast disappears after a moment, and it does not say which question type failed. Since the fragment works for any FtueQuestionType, that is the first thing I would want to know when reading a device log.

The second gap is in onCreateView. When "arg_question_type" is absent, questionType simply becomes null and the view is built as usual. Whatever goes wrong afterwards shows up far from its cause, probably as a failed or empty load. I want a warning at the point where the null is produced. It prints the key set of the arguments, because that separates a fragment created with no arguments at all from one whose bundle lacks only this key. A string that matches no enum constant is a different case: valueOf already throws there and the exception names the bad value, so I leave that path alone.

The third gap is data that arrives but cannot be shown properly. QuestionsLoaded and OptionsUpdated both carry a list of options, and an empty list passes through without comment and leaves a grid with nothing to select. OptionAtIndexUpdated passes state.index straight to notifyItemChanged, although the comment above it says that the index must be a valid adapter position. Nothing reports when that rule is broken, and the likely symptom is a checkbox that does not refresh, which is hard to trace back.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The levels follow the severity: an error for the failed load, warnings for the missing argument, the empty list and the bad index, and debug for the normal case with its option count. The two list states share a small helper, logOptions, so that the empty check and the wording stay the same for both. The tag is a short constant rather than the class name, because the class name is longer than the 23 characters that older Android versions accept in some Log calls.

I considered guarding the index, that is, skipping notifyItemChanged when it is out of range. That would change behaviour and could hide a mistake in the view model, so the call stays unconditional and the warning only precedes it. In the same way, the toast still appears with its present text, and an empty list still reaches the adapter. Options are answers about the user's preferences, so I write only the size of the list and never its elements. ErrorLoadingQuestions may carry a cause that would be worth logging too, but that has to be checked in the state class first, so the message relies only on the question type.

Take an adapter whose itemCount is 9 and an OptionAtIndexUpdated with index 9. The present lines call notifyItemChanged(9) and leave no trace. With the new lines a warning first says that index 9 has no row and that the item count is 9, and then the same call follows. Index 8 is the last valid position, so it produces no warning. An index of -1 is caught as well, because the range starts at 0.

For the list states, a QuestionsLoaded with an empty list gives the warning "Questions loaded without options", followed by the type, and then displayQuestions runs as it does now. With 4 options the same state gives a debug line containing the number 4. If the type is null, each message prints null in its place, which matches the earlier warning about the missing argument.

A test should pin down the level of each message and the presence of the question type, using captured log output. It should check index 8 against index 9 for 9 items, an empty list against a filled one, and a fragment without arguments against one built by newInstance. It should also confirm that the toast still appears on a failed load and that no option content reaches the log.

@@ -9,6 +9,7 @@
 package com.belvelix.realtor.firsttimeuser.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
         // makes valueOf throw; newInstance writes the constant's name, so the two keys must stay
         // in step.
         questionType = arguments?.getString("arg_question_type")?.let { FtueQuestionType.valueOf(it) }
+        if (questionType == null) {
+            // The screen is still built without a type, so the cause is recorded here, before it
+            // shows up as a failed or empty load. The keys tell a missing bundle from a missing
+            // entry.
+            Log.w(TAG, "Question type argument is missing, argument keys: ${arguments?.keySet()}")
+        }
 
         view.findViewById<NestedScrollView>(R_2.id.main_content_nested_scroll_view)?.apply {
             // The comparison with true treats a missing flag as false, so the shadow is added only
@@ -125,6 +132,16 @@
         ResourcesCompat.f(resources, R_2.drawable.ic_apartment, null)
     }
 
+    // Records how many options a state delivered. An empty list is a warning, because the grid then
+    // has nothing to select. Only the count is written, never the options themselves.
+    private fun logOptions(event: String, options: List<FtueSelectionQuestionOption>) {
+        if (options.isEmpty()) {
+            Log.w(TAG, "$event without options for type $questionType")
+        } else {
+            Log.d(TAG, "$event with ${options.size} options for type $questionType")
+        }
+    }
+
     private fun setAdapterOptions(isMultiSelectEnabled: Boolean, options: List<FtueSelectionQuestionOption>) {
         adapter.setCheckboxIsVisible(isMultiSelectEnabled)
         adapter.setOptions(options)
@@ -176,20 +193,32 @@
         questionnaireViewModel.questionState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is QuestionState.QuestionsLoaded -> {
+                    logOptions("Questions loaded", state.options)
                     displayQuestions(state.questionScreen, state.options)
                 }
 
                 is QuestionState.ErrorLoadingQuestions -> {
+                    // The toast does not say which question failed, so the log names the type.
+                    Log.e(TAG, "Error loading questions for type $questionType")
                     Toast.makeText(requireContext(), "Error loading questions", 0).show()
                 }
 
                 is QuestionState.OptionsUpdated -> {
                     // Replaces the whole list, while the next branch rebinds only one row; its
                     // index must be a valid adapter position.
+                    logOptions("Options updated", state.options)
                     adapter.setOptions(state.options)
                 }
 
                 is QuestionState.OptionAtIndexUpdated -> {
+                    // An index outside the grid is only reported; the call below is made anyway.
+                    if (state.index !in 0 until adapter.itemCount) {
+                        Log.w(
+                            TAG,
+                            "Option update for index ${state.index} has no row, " +
+                                "item count ${adapter.itemCount}, type $questionType"
+                        )
+                    }
                     adapter.notifyItemChanged(state.index)
                 }
 
@@ -258,6 +287,12 @@
         private const val CHECKBOX_MARGIN_DP = 36
 
         /**
+         * Log tag, kept shorter than the class name because older Android versions limit tags to
+         * 23 characters in some Log calls.
+         */
+        private const val TAG = "FtueMultiSelect"
+
+        /**
          * The bundle keys written here are the same ones onCreateView reads, and the question type
          * is stored by enum name so valueOf can restore it.
          */
